The booker orders screen only follows its route path the first time it is shown. If a different route path arrives later, for example from a link to another order type, the screen still opens on the last selected page. A new, non-empty route path should open its own page. Coming back with the same path, or with none, should keep the last selected page.

In onViewCreated the computed route reaches the pager only through `if (curRoute == 0) curRoute = route`. After the first view curRoute is at least 1, so every later route is calculated and then dropped. HomeActivity keeps a single instance from newInstance() in mBookerBookingFragment, so that one object probably goes through several views, and a second link into the tab then lands on the wrong page.

Always taking the route would be the shortest change, but it breaks the behaviour the comment describes: recreating the view, for instance after leaving another screen, should return to the last selected page. What matters is whether the path has changed since the previous view. I therefore remember the path in lastRoutePath and compute routeChanged from it. Comparing route numbers instead would be weaker. If the user swiped away from page 2 and a different path that also maps to 2 arrived, equal numbers would hide the new request.

Suppose curRoute is 3 and a new path gives route 2. At present the 100 ms callback sets currentItem to 3 - 1, which is index 2, so the old page returns. With the new condition the callback first sets curRoute and module to 2, and currentItem becomes 1. If the path is the same as last time, routeChanged is false, curRoute stays 3, and currentItem is 2 both before and after the change.

module has to change together with curRoute because of the 400 ms post that the comment mentions: when a module is present, the module - 1 page is the one that ends up showing. If module stayed at 3, the pager would reach index 1 and then slide back to index 2. I do both assignments inside the 100 ms callback rather than before it, since the pager may restore its old item in the meantime and report it through onSelected, which would probably overwrite the fields. Assigning them just before currentItem is set makes the new route win regardless of that ordering. It does rely on the 400 ms callback reading module when it runs, which still has to hold in setupUI.

The first view must not count as a change, so routeChanged requires lastRoutePath to be non-null. That protects callers such as InvoiceFragment, which pass newInstance(6) or newInstance(1) and must still get that page even when a route path is present. An empty path never moves the pager, but it is recorded, so the same link arriving after an empty path counts as new. The same path arriving in two consecutive views cannot be told apart from an ordinary return, and I accept that limit. Tests should pin down the first view with a module, a repeated path, a changed path while module is above 0, and a change to an empty path.

@@ -54,6 +54,11 @@
      * fills it.
      */
     private var curRoute = 0
+    /**
+     * The route path that the previous onViewCreated read, or null before the first view. An empty
+     * string means that there was no path.
+     */
+    private var lastRoutePath: String? = null
     private var sectionAdapter: BookerBookingSectionAdapter? = null
 
     companion object {
@@ -199,13 +204,26 @@
                     4
                 } else 1
             }
-        // Only the first route found is kept. Once onSelected has run, recreating the view returns
-        // to the last selected page rather than the route's page.
+        // A different path on a later view is a new request for a page. An empty path requests
+        // nothing, and the first view is not a change, so a module given to newInstance still wins.
+        val routeChanged = lastRoutePath != null &&
+                routePath.isNotEmpty() &&
+                routePath != lastRoutePath
+        lastRoutePath = routePath
+
+        // The first view takes the route's page. Once onSelected has run, recreating the view with
+        // the same path returns to the last selected page rather than the route's page.
         if (curRoute == 0) curRoute = route
 
         // Posted after setupUI's 400 ms post, so it runs first. When both are pending (a module
         // was given), the module - 1 page ends up showing.
         binding.viewPager.postDelayed({
+            if (routeChanged) {
+                // Assigned here because the pager may have reported its restored page to onSelected
+                // since the post. module follows so that setupUI's post shows the same page.
+                curRoute = route
+                module = route
+            }
             binding.viewPager.currentItem = curRoute - 1
         }, 100)
     }
